Popups built through this helper always use the platform's default enter and exit animation, because nothing lets a screen pick another. Allow callers to choose an animation style, or none, before or after the popup is built. Helpers that choose nothing must animate as they do today.

While building the window, the helper sets its outside-touch behaviour, soft input mode, input method mode and focusability, but says nothing about animation. A fresh PopupWindow therefore keeps its own default, -1, and the platform decides how the popup appears and leaves. A full-screen sheet that should slide up and a small menu that should appear at once get the same treatment. The only way round it is to reach into the public popupWindow field at the right moment, which every screen would have to work out for itself.

I want the choice to live on the helper, next to the dismiss listener, which is already a field with a plain setter. Another parameter on show would also work, but it would mean yet another overload for something most callers never touch. A stored value also survives if the same helper builds its window again.

The default has to be -1 and not 0, because PopupWindow reads 0 as no animation at all. With nothing chosen, the window holds -1 under the present lines, and it is explicitly given -1 under the new ones, so the result is the same. If a caller picks android.R.style.Animation_Dialog, there is nowhere to put that today; afterwards the window is built with that style. Picking 0 gives a popup that appears and vanishes without animation.

Order matters too. A choice made before the window exists can only be remembered, while one made afterwards should also reach the existing window, so the setter does both and checks for a missing window first. One limit comes from the platform: on a popup already on screen, a new style takes effect only at the next showing or update, and I prefer to document that over forcing an update from a setter. A test should pin down that an untouched helper yields -1 from getAnimationStyle, and that a style set before or after building is the one the window reports.

@@ -31,6 +31,10 @@
     public Activity activity;
     public typical.PopupCallback callback;
     public role.OnPopupDismissListener dismissListener = null;
+    /**
+     * Style resource for the enter and exit animations. -1 is the platform default, 0 is none.
+     */
+    public int animationStyle = -1;
     public RecyclerView recyclerView;
     public RecyclerView.Adapter gate;
     /**
@@ -58,6 +62,7 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
         popupWindow.setFocusable(true);
+        popupWindow.setAnimationStyle(animationStyle); // 弹窗动画
 
         // Runs on every dismissal, including a touch outside, so the dim reset and listener call
         // do not depend on dismiss() being called.
@@ -127,6 +132,16 @@
         return PopupHelper.currentInstance;
     }
 
+    /**
+     * Chooses the enter and exit animations: a style resource, 0 for none or -1 for the default.
+     * If the popup is already on screen, the change applies the next time it is shown or updated.
+     */
+    public void setAnimationStyle(int animationStyle) {
+        this.animationStyle = animationStyle;
+        if (popupWindow != null)
+            popupWindow.setAnimationStyle(animationStyle);
+    }
+
     public void setDismissListener(role.OnPopupDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
